A page's counters only ever grow. Frame count, dropped frames, blocks, errors, total time, and the per-event and per-stage counts have no way back to zero. A page that is reported periodically, or reused after coming back from the background, cannot start a fresh measuring window. The caller has to remember old values and subtract them, and counts that arrive between a read and that bookkeeping are easy to lose.

Callers should be able to read all counters as one stable copy. They should also be able to take the current values and restart from zero in one step, without losing any count added concurrently.

Today the page keeps its counters in four AtomicInteger fields (frameCount, frameDrop, blockCount, errorCount), two ConcurrentHashMap maps (eventCounts, stageCounts) and a plain long totalTime. They only have incrementing and adding methods: incrementFrameCount, addFrameDrop, incrementBlockCount, incrementErrorCount, countEvent, countStage and addTotalTime. There is nothing that lowers them. For a page object that lives across several reporting windows, every number is cumulative from the moment the page was created.

Take a small example. After three incrementFrameCount calls, two countEvent("click") calls and two addTotalTime(16) calls, getFrameCount returns 3, getEventCounts holds click=2 and getTotalTime returns 32. If a reporter sends those numbers and wants to send only what happens afterwards next time, it has to store 3, 2 and 32 and subtract them later. Any increment that lands between its reads and its storing of the baseline gets attributed to the wrong window or vanishes. getEventCounts and getStageCounts hand out the live maps, so a reporter serialising one of them also races with writers.

So the class needs two things. One is a way to copy every counter out without affecting it. The other is a way to move the counters out and restart them at zero so that each concurrent increment ends up counted exactly once, either in the returned values or in the next window.

For the atomic integers the natural tool is getAndSet(0). An incrementAndGet that happens before getAndSet is in the returned value. One that happens after lands on the fresh zero. None is lost. That holds per counter. It does not make the four counters one atomic unit, and I do not want it to. Locking every counter together would mean putting every incrementFrameCount behind a monitor, which would slow the hot frame path and go against how the class is built around lock-free atomics. I will document that each counter is drained on its own.

totalTime is the awkward one. It is a plain long and addTotalTime does this.totalTime += totalTime. That is not atomic, and a reset written as totalTime = 0 could be overwritten by an in-flight add that read the old value. I will turn the field into a final AtomicLong starting at 0L. addTotalTime then uses addAndGet, and the drain uses getAndSet(0L). getTotalTime still returns a long and addTotalTime still takes one, so callers see the same signatures. The accumulation example in its comment still holds: 16 twice from zero gives 32.

For the maps, the file already has a locking scheme. countEvent and countStage do their read, increment and write inside synchronized on the map itself, because ConcurrentHashMap alone does not make that sequence atomic. The drain has to join that scheme. If it copied the map and then cleared it without the lock, a countEvent could write between the copy and the clear, and the clear would wipe that count. So I will add one private helper that synchronizes on the given map, copies it into a HashMap, clears the original if asked, and returns the copy wrapped with Collections.unmodifiableMap. Because the lock object is the map instance, it is the same monitor countEvent or countStage uses, and event and stage counting still never wait on each other. The snapshot path uses the same helper without clearing. This costs a brief lock, but it means the copy never sits between another thread's get and put.

I considered simply adding a reset method that zeroes everything and returns nothing. That leaves the read-then-reset race with the caller, which is the whole reason for the change, so the method that clears must be the one that returns the values. I also considered returning a plain Map of names to numbers. A small immutable holder nested in the class, with final fields and getters matching the page's own getter names, reads better and keeps the numeric types: int for counts, long for total time. One method returns a copy without changing anything. The other returns the values and restarts from zero.

Scope needs a clear line. The drain covers only the counters. Names, the weak links, the finishing flag, background, parent page and the timing marks beginTime, navStartTime and endTime stay untouched. Those describe the page and its navigation, not a measuring window, and getDuration depends on navStartTime and endTime in a way I should not disturb. The new method comments say this, and the comment above the counter fields says these fields form the window.

Several comments need mending. The class header says counters use atomics and maps are locked, and it should now say they can be copied or drained. The getEventCounts comment says callers holding the returned map see counts added later. That is still true, but they will now also see the map emptied by a drain, and they should be pointed at the copy for a stable view. The countEvent comment should say the drain takes the same lock, so a count lands either in the drained copy or in the fresh map. countStage says it uses the same scheme as countEvent, so that sentence carries over without change.

The imports need java.util.Collections and java.util.HashMap. Nothing else from outside is needed. AtomicLong and Map are already imported, and NonNull is already used on other getters, so I can put it on the two new methods.

Edge cases. Draining an empty page returns zeros and two empty maps, and afterwards everything is still zero. Two drains in a row give the real values and then zeros. A negative addFrameDrop, if anyone passes one, is moved out as is, so no value is reinterpreted. The maps returned from the holder cannot be modified, so a reporter cannot accidentally write into them. They are copies, so later countEvent calls do not show up in them. Java evaluates constructor arguments left to right, so the drain order is fixed. That only matters for the documented per-counter independence.

Back to the example. With three frames, click=2 and total 32, drainStatistics returns frameCount 3, eventCounts {click=2} and totalTime 32. Right after it, getFrameCount is 0, getEventCounts is empty and getTotalTime is 0. One more countEvent("click") makes the live map {click=1}, and the earlier returned copy still says 2. snapshotStatistics called at the same point as the drain would return the same numbers but leave 3, {click=2} and 32 in place. Under the present code neither result exists: the only option is the cumulative 3, 2 and 32.

Tests should pin down several things. A drain returns the values accumulated so far and leaves every counter at zero. A snapshot leaves the counters unchanged. Returned maps are unmodifiable and detached from the live maps. addTotalTime still sums: 16 twice gives 32. Timing marks survive a drain, so getDuration with navStartTime 1000 and endTime 1450 is still 450 afterwards. A concurrency test should have several threads call countEvent and incrementFrameCount while another thread drains repeatedly, and check that the drained totals plus the final remainder equal the number of calls made. That is the property the locking and getAndSet exist to guarantee.

@@ -4,7 +4,9 @@
  * links is still alive and caches what it finds, and getContext derives the context from the page
  * view. The dispatcher given to setDispatcher is returned both as the begin standard and as the
  * data setter. Counters use atomics, and the event and stage maps are updated under their own
- * locks, so several threads can add to them.
+ * locks, so several threads can add to them. The counters can be read as one copied snapshot, or
+ * drained, which hands back the current values and restarts them at zero without losing counts
+ * added meanwhile.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.taobao.monitor.procedure.IPage;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,11 +67,15 @@
     private long navStartTime;
     private final AtomicLong endTime = new AtomicLong(-1L);
 
+    /**
+     * Per-window counters. snapshotStatistics copies them and drainStatistics moves them out and
+     * restarts them at zero; the timing marks above are not part of that window.
+     */
     private final AtomicInteger frameCount = new AtomicInteger(0);
     private final AtomicInteger frameDrop = new AtomicInteger(0);
     private final AtomicInteger blockCount = new AtomicInteger(0);
     private final AtomicInteger errorCount = new AtomicInteger(0);
-    private long totalTime;
+    private final AtomicLong totalTime = new AtomicLong(0L);
     private final Map<String, Integer> eventCounts = new ConcurrentHashMap<>();
     private final Map<String, Integer> stageCounts = new ConcurrentHashMap<>();
 
@@ -382,7 +390,8 @@
     }
 
     /**
-     * Returns the map itself, so callers see counts added later.
+     * Returns the map itself, so callers see counts added later and also see it emptied by
+     * drainStatistics; use snapshotStatistics for a stable copy.
      */
     public Map<String, Integer> getEventCounts() {
         return eventCounts;
@@ -391,7 +400,8 @@
     /**
      * ConcurrentHashMap alone does not make the read, increment and write one step, so locking the
      * map keeps two threads from both reading the same old count. Null or empty names are skipped.
-     * Example: the first countEvent("click") stores 1, the second 2.
+     * Example: the first countEvent("click") stores 1, the second 2. drainStatistics takes the same
+     * lock, so a count lands either in the drained copy or in the fresh map.
      */
     public void countEvent(String event) {
         if (TextUtils.isEmpty(event)) {
@@ -428,14 +438,106 @@
     }
 
     public long getTotalTime() {
-        return totalTime;
+        return totalTime.get();
     }
 
     /**
      * Accumulates rather than replaces: addTotalTime(16) twice from zero gives 32.
      */
     public void addTotalTime(long totalTime) {
-        this.totalTime += totalTime;
+        this.totalTime.addAndGet(totalTime);
+    }
+
+    /**
+     * Copies the current counters without changing them. Each counter is read on its own, so a
+     * count added while copying may show in one value and not yet in another.
+     */
+    @NonNull
+    public Statistics snapshotStatistics() {
+        return new Statistics(frameCount.get(), frameDrop.get(), blockCount.get(), errorCount.get(),
+                totalTime.get(), copyCounts(eventCounts, false), copyCounts(stageCounts, false));
+    }
+
+    /**
+     * Hands back the current counters and restarts each at zero in the same step, so a count added
+     * meanwhile belongs either to the returned values or to the next window, never to neither.
+     * Names, links, timing marks and the finishing flag are left as they are.
+     */
+    @NonNull
+    public Statistics drainStatistics() {
+        return new Statistics(frameCount.getAndSet(0), frameDrop.getAndSet(0), blockCount.getAndSet(0),
+                errorCount.getAndSet(0), totalTime.getAndSet(0L), copyCounts(eventCounts, true),
+                copyCounts(stageCounts, true));
+    }
+
+    /**
+     * Locks the map itself, the same lock countEvent and countStage use, so no count is written
+     * between the copy and the clear.
+     */
+    private static Map<String, Integer> copyCounts(Map<String, Integer> counts, boolean clear) {
+        synchronized (counts) {
+            Map<String, Integer> copy = new HashMap<>(counts);
+            if (clear) {
+                counts.clear();
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Immutable copy of one page's counters, as returned by snapshotStatistics and
+     * drainStatistics. Its maps cannot be modified and do not follow later counts.
+     */
+    public static final class Statistics {
+
+        private final int frameCount;
+        private final int frameDrop;
+        private final int blockCount;
+        private final int errorCount;
+        private final long totalTime;
+        private final Map<String, Integer> eventCounts;
+        private final Map<String, Integer> stageCounts;
+
+        Statistics(int frameCount, int frameDrop, int blockCount, int errorCount, long totalTime,
+                   Map<String, Integer> eventCounts, Map<String, Integer> stageCounts) {
+            this.frameCount = frameCount;
+            this.frameDrop = frameDrop;
+            this.blockCount = blockCount;
+            this.errorCount = errorCount;
+            this.totalTime = totalTime;
+            this.eventCounts = eventCounts;
+            this.stageCounts = stageCounts;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        public int getFrameDrop() {
+            return frameDrop;
+        }
+
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        @NonNull
+        public Map<String, Integer> getEventCounts() {
+            return eventCounts;
+        }
+
+        @NonNull
+        public Map<String, Integer> getStageCounts() {
+            return stageCounts;
+        }
     }
 
 }
